When the upload screen is recreated, for example after a rotation or after the system reclaims the activity, it discards the title and upload fragments that the platform has just restored and starts over with blank ones. Any state the upload fragment had saved is lost, and its work may begin a second time for the same task. A recreated screen should carry on with the fragments it already had, and the activity's own references should point at those. A first launch must look and behave exactly as it does today, including the arguments each fragment receives.

The problem is in how onCreate treats recreation. It receives savedInstanceState and passes it to super.onCreate, and that call is where the fragment manager restores the fragments that were in the activity before. The next steps ignore this. onCreate assigns a new FlashMinutesUploadFileFragment and a new FlashMinutesDetailTitleFragment to the two properties, and then initTitleFragment and initUploadFragment each run a replace on their container. A replace removes whatever the container holds, so the restored fragments are thrown away as soon as the transactions execute.

Take a screen opened with the title "Weekly sync" and taskId 42, which the user then rotates. Under the present lines, super.onCreate restores an upload fragment whose arguments hold taskId 42, together with any state that it saved. Then a second upload fragment is built, receives a new Bundle with taskId 42, and replaces the first one. The task id is right, so the screen looks plausible, but the new fragment has no saved state. The upload fragment probably starts its work from its own lifecycle callbacks, in which case it would start that work again for task 42.

The fix is to ask the fragment manager what is already in each container before creating anything. If findFragmentById returns a fragment of the expected class, the function stores it in the property and returns. Otherwise it builds the arguments and installs a new fragment as it does now. In the rotation example, initUploadFragment finds the restored fragment for task 42, points uploadFileFragment at it, and no transaction runs. On a first launch both lookups return null, so the title fragment still gets detail_title "Weekly sync" and hide_more_button true, and the upload fragment still gets taskId 42.

The obvious shorter fix is to wrap the setup in a check that savedInstanceState is null. I decide against it for two reasons. First, titleFragment and uploadFileFragment would stay null after recreation, although both are public properties that other code may read. Second, a non-null savedInstanceState does not prove that the fragments are in it. The transactions use commitAllowingStateLoss, which explicitly accepts that a transaction may be missing from the saved state. The activity would then come back with an empty container, whereas the lookup handles that case by creating the fragment.

Finding the fragments by container id is enough, so I do not need to add tags to the transactions. Each container is filled by a replace that is not put on the back stack, so it holds one fragment from this activity at a time. The class check covers the case where something else occupies the container. Such a fragment is not adopted, and the function replaces it with a new one, which is what happens today.

The early return has to come before the arguments are assigned. A restored fragment brings its arguments back with it, so there is nothing to set again. Setting them would also be risky, because some versions of the fragment library throw an IllegalStateException when arguments are assigned to a fragment that is already active. The intent is the same one after recreation, so the restored arguments agree with what the extras would give. The fallback to -1 for a missing taskId stays where it is and still applies when a new upload fragment is created.

Creating the fragments moves from onCreate into the two init functions, because only they know whether a new instance is needed. If onCreate kept creating them, it would build objects that are never used after a recreation, and the properties would briefly refer to the wrong instances. Both functions keep their names and their empty parameter lists, and onCreate still calls them in the same order after setContentView. Each one decides for its own container, so if only one fragment was restored, the other is still created. The local val also removes the need for the safe call with let, since the new fragment is known to be non-null.

I considered one generic helper that takes the container id and a factory. The two functions differ in container, class and arguments, so the shared part would be little more than a lookup and a type check. Keeping the few lines in each function reads more easily here. The comment at the top of the file does have to change, because it says that onCreate creates both fragments, and that is no longer true for a recreated activity.

For callers, a launch through start with a title and task id has no saved state, so it gets new fragments and the same arguments as before. The launcher screen that builds its own Intent for this activity is in the same position. The visible difference is limited to recreation.

A test should pin down the recreation case. The server test already builds this activity with Robolectric, so a similar setup would do. The test can put a marker value into the arguments of uploadFileFragment, recreate the activity and read the marker back from the new activity's uploadFileFragment. Under the present lines the marker is gone, because the replacement gets a new Bundle, while under the new lines it survives. The same check applies to titleFragment. A second case should confirm that a first launch still passes the title and taskId from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload screen made of a title fragment and an upload-file fragment, opened through
- * start with a title and task id passed as intent extras. onCreate sets the layout, creates both
- * fragments, then installs each one into its container with arguments read from the intent. The
- * fragment references are kept on the activity and cleared in onDestroy.
+ * start with a title and task id passed as intent extras. onCreate sets the layout, then fills each
+ * container: a fragment restored with the activity is kept, otherwise a new one is created and
+ * installed with arguments read from the intent. The fragment references are kept on the activity
+ * and cleared in onDestroy.
  */
 package com.alibaba.dingtalk.flashminutes.detail.activity
 
@@ -51,37 +52,55 @@
         // The layout must be set first so that title_container and upload_container exist when the
         // fragments are added.
         setContentView(LayoutRes3.activiy_flash_minutes_uploading)
-        uploadFileFragment = FlashMinutesUploadFileFragment()
-        titleFragment = FlashMinutesDetailTitleFragment()
+        // After a recreation super.onCreate has already restored the fragments, so each init function
+        // creates one only if its container has none.
         initTitleFragment()
         initUploadFragment()
     }
 
+    /**
+     * Keeps the title fragment restored with the activity, or installs a new one if there is none.
+     */
     fun initTitleFragment() {
+        val restored = supportFragmentManager.findFragmentById(IdRes3.title_container)
+        if (restored is FlashMinutesDetailTitleFragment) {
+            // Its arguments were restored with it and must not be set again.
+            titleFragment = restored
+            return
+        }
         val title = intent.getStringExtra("title")
         val bundle = Bundle()
         bundle.putString("detail_title", title)
         bundle.putBoolean("hide_more_button", true)
-        titleFragment?.let {
-            it.arguments = bundle
-            supportFragmentManager.beginTransaction()
-                .replace(IdRes3.title_container, it)
-                .commitAllowingStateLoss()
-
-        }
+        val fragment = FlashMinutesDetailTitleFragment()
+        fragment.arguments = bundle
+        titleFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(IdRes3.title_container, fragment)
+            .commitAllowingStateLoss()
     }
 
+    /**
+     * Keeps the upload fragment restored with the activity, so that its saved state is not lost, or
+     * installs a new one if there is none.
+     */
     fun initUploadFragment() {
+        val restored = supportFragmentManager.findFragmentById(IdRes3.upload_container)
+        if (restored is FlashMinutesUploadFileFragment) {
+            // Its arguments, including taskId, were restored with it and must not be set again.
+            uploadFileFragment = restored
+            return
+        }
         // Falls back to -1 when the intent holds no long value for taskId.
         val taskId = intent.getLongExtra("taskId", -1)
         val bundle = Bundle()
         bundle.putLong("taskId", taskId)
-        uploadFileFragment?.let {
-            it.arguments = bundle
-            supportFragmentManager.beginTransaction()
-                .replace(IdRes3.upload_container, it)
-                .commitAllowingStateLoss()
-        }
+        val fragment = FlashMinutesUploadFileFragment()
+        fragment.arguments = bundle
+        uploadFileFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(IdRes3.upload_container, fragment)
+            .commitAllowingStateLoss()
 
     }
 
